Search responses can be turned into JSON text, but other code has no way to turn that JSON back into a response; it can only start from an empty one. Let callers obtain a populated response from parsed JSON or from its text, so received results can be used directly.

The only public way in is getDefaultInstance, which returns new Builder() and therefore always an empty response. Builder does have a second constructor that takes a JSONObject and hands it to super, but it is private, so code outside the class cannot reach it. The reading half exists and has no door. A caller holding the JSON of a finished search has to start empty and call addResults for each product, and Builder offers no comparable call for the summary beside it.

I put two static factories named getCopyFromJson next to getDefaultInstance. One takes a JSONObject, for a response nested inside a larger document or already parsed. The other takes a String and only wraps it in new JSONObject before delegating, so there is one reading path. Making the constructor public would be shorter, but it would tie callers to Builder, while getDefaultInstance already sets the pattern of returning the outer type. Returning a Builder underneath still matters: the wrapper casts its data to OrderProductSearchRespUiPb.Builder when it wants to update it, so a parsed response has to survive that cast and accept more results.

For errors I declare JSONException instead of going through sneakyRethrow. Bad input is an ordinary outcome of parsing, and the caller should see it in the signature. The text {"results":[]} gives a response with no summary and zero results, the same content as the default instance. A text holding a summary and two product objects gives both, where today the caller gets only the empty default. The text [ is not an object and throws JSONException.

Tests should pin down those three inputs, a document with neither key, and one where results holds a string instead of an array, which should throw. One more should append a product to a parsed response through a cast to Builder and expect the count to grow by one. Existing callers of getDefaultInstance are unaffected, since that method keeps its line as it is.

@@ -52,6 +52,23 @@
 		}
 	}
 	public static final OrderProductSearchRespUiPb getDefaultInstance() { return new Builder(); }
+	/**
+	 * Builds a response from parsed JSON with the optional keys "summary" and "results". A missing
+	 * summary stays unset and missing results stay empty.
+	 *
+	 * @throws JSONException if a key is present but does not hold the expected kind of value
+	 */
+	public static final OrderProductSearchRespUiPb getCopyFromJson(final JSONObject jsonObject) throws JSONException {
+		return new Builder(jsonObject);
+	}
+	/**
+	 * Same as above, for JSON text such as getStringified returns.
+	 *
+	 * @throws JSONException also if the text is not a JSON object
+	 */
+	public static final OrderProductSearchRespUiPb getCopyFromJson(final String json) throws JSONException {
+		return getCopyFromJson(new JSONObject(json));
+	}
 	private static <T extends Throwable>RuntimeException sneakyRethrow(Throwable thrown) throws T { throw (T) thrown; }
 	protected SearchResultSummaryUiPb summary;
 	public final SearchResultSummaryUiPb getSummary() {
@@ -81,6 +98,8 @@
 	 */
 	public static final class Builder extends OrderProductSearchRespUiPb {
 		private Builder() { super(); }
+		// Reached through getCopyFromJson; a response read from JSON can still take further
+		// results.
 		private Builder(final JSONObject jsonObject) throws JSONException { super(jsonObject); }
 		public OrderProductSearchRespUiPb.Builder addResults(OrderProductUiPb data) {
 			results.add(data);
